The photoelectric experiment view crashes if it is drawn before it has ever been laid out at a positive size. In the plain-wire scene it draws the lamp icon, and while animating with an emitting wavelength it draws the electron sprite. Both bitmaps are still unset at that point, so drawing fails with a bare NullPointerException. When the view is given a zero size, the crash-report log only says "width: 0 height: 0". It does not say that layout was skipped, what the size was before, or whether the scene can still be drawn. Drawing should degrade instead of crashing, and that log line should explain itself.

onSizeChanged is the only place that creates lightOnBitmap, lightOffBitmap and electronBitmap, and it only does so when both w and h are positive. Until then those fields are null. onDraw does not check for this. In the branch where voltageOn is false, it calls emitsElectrons() and then immediately calls getHeight() on lightOnBitmap or lightOffBitmap. In the animating branch it calls electronBitmap.getWidth() whenever emitsElectrons() is true. A frame drawn before the first positive layout therefore throws. So does any frame while the view has only ever been given a zero size. The class header even states that a positive size must be laid out first, which records the assumption without enforcing it.

Here is an example with a freshly constructed view. wavelength is 300, voltage is 0 and voltageOn is false. emitsElectrons() compares about 6.62e-19 J against 2.88e-19 J and returns true, so onDraw reaches lightOnBitmap.getHeight() and fails on null. With the fix, the vertical meter line is still drawn, the icon is simply left out, and the rest of the scene renders. After a landscape layout of 1000 by 600, lightOnBitmap is 143 by 86. It is then drawn at x = 800 and y = 300 − 43 = 257, exactly as today, because the selected bitmap and its coordinates are unchanged.

I first looked at the three-arrow symbol, which also uses a bitmap that only exists after layout. That path is already safe. Before a positive width arrives, every bound is zero and width is zero, so arrowsWidth comes out zero or negative and the existing arrowsWidth > 0 check skips it. The same holds when only the width is positive. Adding a guard there would protect against nothing, so I leave it alone. The photon bitmap is decoded in the constructor and is never null.

For the lamp, I pick the bitmap from one emitsElectrons() call and draw it only if it is non-null. I do not skip the whole branch before layout. emitsElectrons() also keeps wasEmitting in step and may buzz the vibrator, and that should keep working regardless of whether the icon exists yet. Calling it once keeps the single evaluation per frame the branch has today. For the electron, I guard only the drawBitmap call. The fade sampling and its invalidate calls stay where they are, so the fade state advances the same way whether or not the sprite can be shown. Once a valid size arrives, the sprite appears with whatever alpha the fade has reached.

I considered throwing a descriptive IllegalStateException instead. That would give a better message, but it would still crash the screen for a condition the view recovers from on its own at the next positive size. Skipping the two images is the gentler behaviour. It also matches how the arrow symbol is already skipped when it cannot be scaled.

The zero-size branch in onSizeChanged has a second weakness. Its log line prints only the rejected width and height, at least one of which is always non-positive there. It does not mention oldw and oldh, even though they are passed in. It also does not say whether a previous layout's bitmaps and paths are still in use or whether the scene is running without icons. I keep the "E/Custom:" and "ERROR:" prefixes, because log filters probably rely on them. I extend the text to state that layout was skipped, the previous size, and which of the two situations applies, judged by whether electronBitmap is set. For onSizeChanged(0, 0, 1000, 600) after a valid layout, the line today is "E/Custom:ERROR:width: 0 height: 0". It will now also say that the layout was skipped, that the previous size was 1000 by 600, and that the earlier bitmaps and paths are kept. The Crashlytics and analytics calls around it stay as they are, so nothing about what is sent changes except the text of that one log line.

The class header comment becomes false once onDraw tolerates a missing layout, so I reword it to describe the new behaviour. The comment beside the lamp drawing still explains the vertical line and the vibration side effect, and I extend it to cover the missing-icon case. No public field or method changes. Callers that set wavelength, voltage, voltageOn and call setAnimating see identical results after a normal layout.

A test should construct the view and skip onSizeChanged. It should draw onto a bitmap-backed Canvas once with voltageOn false and once with animating true at 300 nm, and both draws must complete without throwing. After onSizeChanged(1000, 600, 0, 0), lightOnBitmap and electronBitmap should be non-null. The existing emitsElectrons assertions, such as false at 750 nm, must keep passing.

@@ -3,8 +3,9 @@
  * in a wire loop, and either a voltmeter with a turning needle or a lamp icon that shows whether
  * electrons leave the cell. onSizeChanged derives every bound, path and scaled bitmap from the
  * view size. onDraw reads these, together with the public wavelength, voltage, voltageOn and
- * animating fields, on each frame, so a positive size must be laid out before those bitmaps are
- * drawn. setAnimating posts animationTick, which moves a photon sprite and then an electron
+ * animating fields, on each frame. Until a positive size has been laid out the scaled bitmaps are
+ * missing, so onDraw leaves out the lamp icon and the electron sprite and still draws the rest of
+ * the scene. setAnimating posts animationTick, which moves a photon sprite and then an electron
  * sprite, arms their fades and reposts itself, while emitsElectrons compares the photon energy
  * hc/λ with the work function plus eU.
  */
@@ -482,18 +483,16 @@
                     meterBounds.top,
                     wirePaint);
             //symbolic representation if electrons emitted or not
-            if (emitsElectrons()) {
-                // Draws the lamp icon from the same emitsElectrons result, and that call can also
-                // trigger the vibration. In this branch the vertical line above closes the gap
-                // wirePath leaves between the meter's bottom and top ends.
-                canvas.drawBitmap(lightOnBitmap,
+            // emitsElectrons runs even before a valid layout, so the vibration state keeps
+            // following wavelength and voltage while the icon itself is still missing.
+            final Bitmap lampBitmap = emitsElectrons() ? lightOnBitmap : lightOffBitmap;
+            // Draws the lamp icon from that emitsElectrons result, and that call can also trigger
+            // the vibration. In this branch the vertical line above closes the gap wirePath leaves
+            // between the meter's bottom and top ends; without a laid-out icon only the line shows.
+            if (lampBitmap != null) {
+                canvas.drawBitmap(lampBitmap,
                         (meterBounds.left + meterBounds.right) / 2,
-                        (meterBounds.top + meterBounds.bottom) / 2 - lightOnBitmap.getHeight() / 2,
-                        null);
-            } else {
-                canvas.drawBitmap(lightOffBitmap,
-                        (meterBounds.left + meterBounds.right) / 2,
-                        (meterBounds.top + meterBounds.bottom) / 2 - lightOffBitmap.getHeight() / 2,
+                        (meterBounds.top + meterBounds.bottom) / 2 - lampBitmap.getHeight() / 2,
                         null);
             }
         }
@@ -538,10 +537,14 @@
                     electronPaint.setAlpha((int) (electronOutTransform.getAlpha() * 255));
                     invalidate();
                 }
-                canvas.drawBitmap(electronBitmap,
-                        electronX - electronBitmap.getWidth() / 2,
-                        (rightCircleBounds.bottom + rightCircleBounds.top) / 2 - electronBitmap.getHeight() / 2,
-                        electronPaint);
+                // The fades above keep advancing, but the sprite itself only exists after a
+                // positive size has been laid out.
+                if (electronBitmap != null) {
+                    canvas.drawBitmap(electronBitmap,
+                            electronX - electronBitmap.getWidth() / 2,
+                            (rightCircleBounds.bottom + rightCircleBounds.top) / 2 - electronBitmap.getHeight() / 2,
+                            electronPaint);
+                }
             }
         }
     }
@@ -721,8 +724,13 @@
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             PreferenceManager.getDefaultSharedPreferences(context);
             // width and height already hold the new values here, so the log records the rejected
-            // size.
-            crashlytics.log("E/Custom:" + "ERROR:" + "width: " + width + " height: " + height);
+            // size next to the previous one and says whether an earlier layout is still in use.
+            crashlytics.log("E/Custom:" + "ERROR:" + "layout skipped for non-positive size"
+                    + " width: " + width + " height: " + height
+                    + " previous width: " + oldw + " previous height: " + oldh
+                    + (electronBitmap == null
+                    ? " no earlier layout, lamp icon and electron sprite stay hidden"
+                    : " keeping bitmaps and paths of the earlier layout"));
         }
     }
 }
